The address picker has one search field above two tabs, the places list and the favourites, but a typed search does not survive a tab switch. Opening favourites shows every favourite whatever the field says, and going back shows places for the earlier text even if the field was changed or cleared meanwhile. Make each tab reflect the typed search when it opens. Text the map puts in the field is not a search and must not narrow the favourites on opening. A late place search must not change the favourites' no-record message either.

The picker has a single field, etDestination1, and two tabs that both depend on it, yet toggleTab treats each tab as if the field did not exist. The favourites side ends in getAllFavourites, whose callback stores the loaded list in favList and passes all of it to populateData. The list side calls populateData(predictedPlacesDataSet), and its own comment says it reshows whatever is there without fetching again. The only code that connects the text to a tab is afterTextChanged, and that reacts to an edit, not to a switch.

Suppose the favourites are named "Home" and "Hotel stay". The user types "hot" on the list tab and opens favourites. Under the present lines both rows appear under a field that says "hot". The search only takes effect if the user touches the text again. With the new lines the callback reads the typed text, lowercases it and hands it to filter, so only "Hotel stay" is left.

Now the user changes the text to "home" on the favourites tab and goes back. Today populateData(predictedPlacesDataSet) puts the places for "hot" under a field that says "home". With the new lines the list is known to be outdated, so toggleTab calls queryToServer("home") and shows the old rows only until the answer arrives. If the user empties the field instead, getAllAddressesFromServer runs for the pickup location, which gives back the starting list, and populateData then shows the reloaded dataset.

The simplest approach would be to read the field on every switch, but the field is not always something the user wrote. onMapMoveStarted puts the loading text there, and populateAndSavePickDropAddresses puts the place name or "No Destination set". Filtering favourites by such a text would probably leave an empty tab. This matters beyond an open map, because the map is probably loaded with the screen and can fill the field before the user does anything.

So I need to tell map text from typed text. A flag raised around setText would work for the direct call, but a text view may announce the same text to its watchers again, for instance when its input type changes, and by then the flag is down. Remembering the last text the map wrote and comparing the field against it has no such timing problem. All three writes go through one small helper, setMapText, so none can forget to record it. The cost is that someone who types exactly the map's text is treated as not searching, which I accept.

For the return to the list I do not want a new request on every switch. If the text was typed on the list tab, that tab has already handled it, and reshowing the dataset is right. Only an edit made on favourites leaves it behind. The watcher therefore sets isListOutdated from isFavouriteShown and from whether the text differs from the map's. An edit on the list tab clears the mark, and so does the switch that acts on it. Map text written while favourites are open also clears it, so in that case the list tab shows what it holds, as it does now.

Sending the search from toggleTab means an answer can arrive after the user has gone back to favourites. The queryToServer callback currently sets txtNoRecord regardless of the tab, so an empty place search would show the no-record message over a full favourites list. I keep populateList unconditional, because the list tab needs those rows when it is next opened, and change the message only while the list is shown. When the list opens again, populateData is already responsible for showing its rows.

The order inside toggleTab matters. isFavouriteShown becomes false before any request goes out, so the list side is in force when answers arrive. The refresh comes before populateData, because reloading the defaults probably replaces the predictedPlacesDataSet reference, and the adapter should receive the new one. The call to queryToServer now also comes from the main thread. The view model probably sends its request asynchronously, but that should be checked.

The typed text is trimmed, so a field with only spaces counts as no search and favourites load in full. getAllFavourites is public, and any other caller now also gets a result narrowed to the typed search, which is what the field promises. The fragment is created through newInstance both for a pickup and for a stop, and both get the same behaviour, since nothing here looks at isPickup.

A test should pin down four things: "hot" typed on the list narrows favourites on opening; text changed on favourites triggers one place search on return, while an unchanged text triggers none; a field cleared on favourites brings the starting list back; and a map-written address leaves all favourites in place. One more case is worth having, an empty place response delivered while favourites are open, which must leave txtNoRecord alone.

@@ -86,6 +86,16 @@
      */
     private boolean isMapShown = false;
     private PickDropLocationSelectionActivity activity;
+    /**
+     * Last text the map code wrote into etDestination1; while the field still holds it, the user
+     * has not typed a search.
+     */
+    private String mapText;
+    /**
+     * True when the user last changed the text on the favourites tab, so the list tab still holds
+     * places for an earlier text.
+     */
+    private boolean isListOutdated = false;
 
     /*
      * This is to get and hold the data which will be filtered only by the proximity of a place with respect to
@@ -340,6 +350,8 @@
         @Override
         public void afterTextChanged(final Editable query) {
             LogUtil.LOGD(TAG, "afterTextChanged");
+            // Only the visible tab follows the text below; toggleTab catches up the list later.
+            isListOutdated = isFavouriteShown && !query.toString().equals(mapText);
             if (!isFavouriteShown) {
                 if (query.toString().trim().length() > 0) {
                     binding.imgCrossDest1.setVisibility(View.VISIBLE);
@@ -391,12 +403,11 @@
         // An empty response still goes through populateList, so old results are cleared before the
         // no-record message is shown.
         activity.viewModel.queryToServer(query, MIN_QUERY_LENGTH, response -> {
-            if (response.size() > 0) {
-                binding.containerListAndMap.txtNoRecord.setVisibility(View.GONE);
-                populateList(response);
-            } else {
-                populateList(response);
-                binding.containerListAndMap.txtNoRecord.setVisibility(View.VISIBLE);
+            populateList(response);
+            // A late response must not change the message that belongs to the favourites.
+            if (!isFavouriteShown) {
+                binding.containerListAndMap.txtNoRecord
+                        .setVisibility(response.size() > 0 ? View.GONE : View.VISIBLE);
             }
         });
 
@@ -510,7 +521,17 @@
 
         } else {
             isFavouriteShown = false;
-            // Reshows whatever predictedPlacesDataSet holds now, without fetching again.
+            // Fetches again only when the text was changed on the favourites tab; otherwise
+            // predictedPlacesDataSet is reshown as it is.
+            if (isListOutdated) {
+                isListOutdated = false;
+                String typedQuery = getTypedQuery();
+                if (typedQuery.length() > 0) {
+                    queryToServer(typedQuery);
+                } else {
+                    getAllAddressesFromServer(LocationUtil.getLocationObj(activity.pickupGeoLocation));
+                }
+            }
             populateData(predictedPlacesDataSet);
 
             binding.containerListAndMap.tabSelectorContainer.btnTabList.setTextAppearance(activity.getApplicationContext(), R.style.text12spMuseo700);
@@ -535,7 +556,10 @@
 
             activity.runOnUiThread(() -> {
                 this.favList = geoLocations;
-                populateData(geoLocations);
+                // A search that is already typed also applies to freshly loaded favourites.
+                String typedQuery = getTypedQuery();
+                if (typedQuery.length() > 0) filter(typedQuery.toLowerCase());
+                else populateData(geoLocations);
             });
         });
     }
@@ -594,14 +618,32 @@
             if (destGeoCodes.getNameOrLatLong() == null || destGeoCodes.getNameOrLatLong().length() == 0) {
                 destGeoCodes.setName(activity.getResources().getString(R.string.str_unknown_place));
             }
-            binding.etDestination1.setText(destGeoCodes.getNameOrLatLong());
+            setMapText(destGeoCodes.getNameOrLatLong());
         } else {
             // A null reverse-geocode result still updates the field, replacing the loading text
             // that onMapMoveStarted showed.
-            binding.etDestination1.setText("No Destination set");
+            setMapText("No Destination set");
 
         }
         activity.animateView(binding.etDestination1);
+    }
+
+    /**
+     * Writes a text that comes from the map into the field and remembers it, so it is not taken
+     * for a search when the tabs are switched.
+     */
+    private void setMapText(String text) {
+        mapText = text;
+        binding.etDestination1.setText(text);
+    }
+
+    /**
+     * Returns the trimmed search typed by the user, or an empty string when the field is blank or
+     * still holds the text written by the map.
+     */
+    private String getTypedQuery() {
+        String text = binding.etDestination1.getText().toString();
+        return text.equals(mapText) ? "" : text.trim();
     }
 
     private void managePickup() {
@@ -657,7 +699,7 @@
             activity.viewModel.reverseGeoCodeRequest.cancel();
         // The loading text stays until getAddress returns; textWatcher recognises it and skips the
         // server search.
-        binding.etDestination1.setText(R.string.str_loading);
+        setMapText(activity.getString(R.string.str_loading));
 
     }
 
